The use cases for recent events and recent notices only ever hand back a single item, although the responses they read carry whole lists. A screen that wants to show the latest three events or notices cannot get them here. Callers should be able to ask for up to a chosen number of recent items and receive them as a list, newest start date first for events and in response order for notices. The list should be empty when the response has none, and a limit below one should be refused. Calls made as they are today must keep their results, and so must the assigned-estimate count.

For kinds 1, 2 and 3, `execute` calls `getRecent()` and drops `param` entirely. For kind 2, `getRecent` reads `eventList` from the response and reduces it with `maxByOrNull { it.startDate }`. For kind 3 it reads `notices` and takes `firstOrNull()`. Both responses therefore arrive as collections, and everything but one element is thrown away before the caller sees anything. A caller that wants three events has no way to say so, because nothing it passes has any influence on these kinds.

The natural place to carry the wish is `param`, since it already reaches `execute` and is of type `Any`. The tempting shortcut is to treat a plain `Int` as the limit, as kind 4 treats an `Int` as an id. I reject that, because kinds 1 to 3 ignore `param` today, so an existing caller may pass any value at all, including a number. `MainViewModel`, for example, holds one of these use cases as `eventRepository`, and I do not want its result to change from an event to a list because of a filler argument. A dedicated type, `RecentParams`, cannot be passed by accident. Every other value still leads to `getRecent()`.

I nest `RecentParams` inside `RepositoryUseCase`, because it only has meaning together with this class, and nesting avoids a clash with other names in the package. Another route would be a further kind with its own constructor, but the public constructors are told apart by repository type alone. A second one for `EventRepositoryImpl` would need an extra argument, and it would fix the limit when the object is built. The number of items belongs to the single call, so it goes into `param`.

Kind 1 is different, because it returns the size of `estimates`, or 0 when that is missing. A limit has no sensible meaning for a count, so kind 1 keeps calling `getRecent()` and keeps ignoring `param`, even when it is a `RecentParams`. I split it from kinds 2 and 3 in `execute` so that this is visible, and I say the same in the documentation of the new type. For kind 4, a `RecentParams` meets the cast to `Int` and fails with the `ClassCastException` that the comment there already describes.

The list has to agree with the single value, otherwise a screen could show one event as the latest and a different one at the top of its list. For events I use `sortedByDescending { it.startDate }` followed by `take(limit)`. `maxByOrNull` returns the first of several equal maxima, and the descending sort is stable, so with tied dates the head of the list is the very event that the single call returns. For notices no date is consulted today, and the first element counts as the recent one. I keep the response order there and only call `take(limit)`, instead of inventing a sort key.

Suppose the response holds events A, B and C with start dates that compare as 3, 9 and 5. Today any `param` yields B alone. Under the new lines, `RecentParams(2)` yields the list B, C, and any other `param` still yields B. With notices N1, N2 and N3 the result today is N1, while `RecentParams(2)` gives N1, N2. A limit of 10 gives all three, since `take` does not mind a short list.

When `eventList` or `notices` is null, the single call returns null and continues to do so. The list call returns an empty list, which spares the caller from distinguishing a missing list from an empty one. A limit of 0 or less is a programming mistake, so the constructor of `RecentParams` refuses it with `require`. That exception is thrown where the object is built, before any request is made. The caller therefore does not receive it as a failed result of the call.

Both paths need the same cast and the same repository call, so I move those into `fetchEvents` and `fetchNotices`, which keeps each cast in one place. The result type of the use case remains `Any?`, so a caller that asks for a list has to cast it, just as it must already cast the single event. The file comment needs a sentence on the new form, and the event and notice constructors deserve a remark, because they are where a reader chooses the repository. How many items the server puts into these responses still has to be checked, since the limit can only cut down what arrives.

Tests should pin down the unchanged results first: a `param` that is not a `RecentParams` gives the single event or notice, and a null list gives null. For the list form I would cover unsorted events, two events with the same start date, a limit larger than the list, and a null list. One more test should pass a `RecentParams` to the assigned-estimate kind and expect the plain count, and another should expect `IllegalArgumentException` for a limit of 0. The repositories for events and assigned estimates are probably concrete classes, so these tests likely need mocks.

@@ -3,7 +3,7 @@
  * safeCall, while createFlow is unsupported. A kind number, set by whichever public constructor
  * was used, chooses both the call and the casts applied to the stored repository and to param.
  * Kinds 0, 4 and 5 report only whether the response succeeded, while kinds 1 to 3 return a recent
- * value.
+ * value. Kinds 2 and 3 return a list of recent values instead when param is a RecentParams.
  */
 package app.chat.media
 
@@ -25,10 +25,22 @@
     private val repository: Any
 ): SafeUseCase<Any, Any?>(Dispatchers.IO) {
 
+    /**
+     * Param that asks for a list of up to [limit] recent events or notices instead of one item.
+     * The list is empty when the response has none. The count of assigned estimates ignores it.
+     */
+    class RecentParams(val limit: Int) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
     override suspend fun execute(param: Any): Any? = when (kind) {
         0 -> exchangeEstimate(param as ExchangeEstimateParams)
-        // Kinds 1 to 3 ignore param; getRecent branches on kind again.
-        1, 2, 3 -> getRecent()
+        // Kind 1 returns a count, so it ignores param.
+        1 -> getRecent()
+        // Kinds 2 and 3 ignore any param but a RecentParams; both functions branch on kind again.
+        2, 3 -> if (param is RecentParams) getRecentList(param.limit) else getRecent()
         // Here param must be an Int; any other type throws ClassCastException, which safeCall
         // returns as a failure.
         4 -> requestReview(param as Int)
@@ -49,9 +61,27 @@
             info?.estimates?.size ?: 0
         }
         // the event with the latest start date
-        2 -> (repository as EventRepositoryImpl).getRecentEvent().eventList?.maxByOrNull { it.startDate }
-        else -> (repository as NoticeRepository).getRecentNotice().notices?.firstOrNull()
+        2 -> fetchEvents()?.maxByOrNull { it.startDate }
+        else -> fetchNotices()?.firstOrNull()
     }
+
+    // The first item of the list is always the one that getRecent returns.
+    private suspend fun getRecentList(limit: Int): List<Any?> {
+        val items: List<Any?>? = when (kind) {
+            // Latest start date first. The sort is stable, so events that share a start date keep
+            // the order of the response.
+            2 -> fetchEvents()?.sortedByDescending { it.startDate }?.take(limit)
+            // Notices keep the order of the response.
+            else -> fetchNotices()?.take(limit)
+        }
+        return items ?: emptyList()
+    }
+
+    private suspend fun fetchEvents() =
+        (repository as EventRepositoryImpl).getRecentEvent().eventList
+
+    private suspend fun fetchNotices() =
+        (repository as NoticeRepository).getRecentNotice().notices
 
     private suspend fun exchangeEstimate(param: ExchangeEstimateParams): Boolean {
         val request = ExchangeEstimateRequest(param.estimateId, param.reason)
@@ -75,6 +105,7 @@
      */
     constructor(ongoingRepository: OngoingRepositoryImpl) : this(0, ongoingRepository)
     constructor(mainTabRepository: MainTabRepositoryImpl) : this(1, mainTabRepository)
+    // The event and notice use cases also accept a RecentParams, which makes them return a list.
     constructor(eventRepository: EventRepositoryImpl) : this(2, eventRepository)
     constructor(noticeRepository: NoticeRepository) : this(3, noticeRepository)
     constructor(completedEstimateRepository: CompletedEstimateRepositoryImpl) : this(4, completedEstimateRepository)
